Rejecting, cancelling and hanging up a call look up the signed-in user several times while building one request. If the user signs out or changes in between, the action can throw or mix two users' details. Logging out has a related gap: it forgets whoever is signed in when its request returns, even if someone else signed in meanwhile. Each of these actions should work throughout with the user who was signed in when it started, and logout should forget only that user. Requests, failures and exceptions should otherwise stay the same.

The common cause is that `userRole` is mutable state with a long life, while several methods treat it as if it were fixed for the duration of a call. `logout` sets it to null, and the init methods assign a new value. Any method that reads the property twice is therefore relying on nobody else touching it between the two reads.

`rejectCall` shows this most clearly. It logs `userRole`, evaluates `when(userRole)`, and then reads the property twice more through casts, once for `id` and once for `deviceId`. The `is` check says nothing about those later reads, because the compiler cannot smart-cast a mutable property. That is the reason the casts are there in the first place.

There are two ways for this to go wrong. If the role becomes null after the check, the cast to a non-null type throws a `NullPointerException`, although the method has a proper "Not logged in" failure for that state. If another user of the same kind is assigned between the two casts, nothing throws, but the account number belongs to one user and the device id to the other.

`hangUp` has a wider gap between check and use. It selects a branch with `when(userRole)`, and each of its four payloads then casts `userRole` again to fill in `deviceId`. If an organization is replaced by a talent in that gap, the result is a `ClassCastException` about a role, although the arguments passed in are perfectly valid.

I should be honest about when this can happen. None of these methods suspends between the check and the casts, so two coroutines confined to the same thread cannot interleave there. It takes real parallelism. Calls are rejected from a notification receiver and cancelled from a view model, so different dispatchers are probably involved, but the threads in use would still have to be checked.

`logout` needs no parallelism at all. It correctly takes `user` into a local value, suspends on the request, and then sets `userRole` to null without conditions. Anything may run during that suspension, including a new sign-in, and that sign-in is then wiped out when the old request returns.

Take a talent with number 42 who logs out, and an organization with number 9 that signs in before the reply arrives. Under the present lines `userRole` ends up null, so the organization's next `rejectCall` returns a failure with "Not logged in". Under the new lines the property no longer holds the object that `logout` started with, so organization 9 stays signed in.

For the call actions, I read the property once into a local `user` and dispatch on that. A local `val` is smart-cast inside each `is` branch, so `user.id` and `user.deviceId` are typed correctly without any casts. The casts on the role disappear, and with them the chance to throw. The casts on the other party's number stay, because they check an argument and not the role.

That also lets me collapse a double dispatch. `rejectCall` and `cancelCall` first turn the role into an account number, and then run a second `when` on the type of that number to find out which role it was. One `when(user)` answers both questions. The final `else` that throws "accountNo should be Talent/Organization" goes away in both methods, because the number always comes from one of the two roles and that branch can never run. A `null` branch returns the same "Not logged in" failure as before.

I considered guarding `userRole` with a lock or a `Mutex`. That would make sign-in wait for network calls if the lock were held across a request, and it would still need a decision on which user an action belongs to. A snapshot makes that decision directly: the action belongs to the user who started it. If that user signs out a moment later, the request still goes out with their details, which is a sensible outcome for a call they have just rejected.

In `logout` I compare with `===` and not `==`. If the same user signs in again while the old request is in flight, an equality check on a data class could treat the new role as the old one and clear it. Identity separates the two sign-ins. The comparison and the assignment are still two steps, so a sign-in on another thread could in theory fall between them. That window is tiny compared with a whole network request, and I accept it to avoid locking.

The order of checks has to survive the restructuring. `preCheck` still runs before the opposite-type cast, now inside each branch, where the typed `user.id` is at hand. A number of the same kind therefore still fails the assertion first when assertions are enabled, and fails the cast otherwise. With no role, neither method reaches `preCheck`, as today. The debug line still prints the role, including null, because I log the local value before dispatching.

The payloads must not change for an undisturbed call. If talent 42 rejects log 7 from organization 9, the present lines send `talentNo` 42, `organizationUserNo` 42, `organizationNo` 9 and `logId` 7, and the new lines send exactly those values. It may look odd that `organizationUserNo` carries the local talent's number, but the server may depend on it, so I leave it alone. In `cancelCall`, the switch to `asMissed` for a timed-out call also stays as it is.

For tests, the valuable one uses a fake service whose `logout` suspends. Start the logout, sign in another user, release the request, and assert that `userRole` is the new user; without the second sign-in it must be null, whether the request succeeds or fails. Beyond that, I would pin the reject, cancel and hang-up payloads for both roles, the failure from `rejectCall` and `cancelCall` without a role, and the exception from `hangUp` in the same state. I also extend the comment on `userRole` to state the single-read rule, so that the next method added here follows it.

@@ -66,7 +66,8 @@
 
     /**
      * Set only by the two init methods and cleared by logout. Methods that cast it with `as` throw
-     * when it is null or holds the other role.
+     * when it is null or holds the other role. It can be cleared or replaced while another method
+     * is running, so a method that needs it more than once reads it once into a local value.
      */
     var userRole: VoIPUserType? = null
         private set
@@ -343,50 +344,42 @@
     ): Result<String> {
         val otherAccountNo = destinationAccountNo
         val logId = callLogUuid
-        Timber.d("UserRole ${userRole.toString()}")
-        // Without a role this returns a failure and makes no request. Otherwise it takes the local
-        // account number and device id from whichever role is set.
-        val (me, deviceId) = when(userRole) {
-            is VoIPUserType.Organization -> {
-                Pair((userRole as VoIPUserType.Organization).id, (userRole as VoIPUserType.Organization).deviceId)
-            }
-            is VoIPUserType.Talent -> {
-                Pair((userRole as VoIPUserType.Talent).id, (userRole as VoIPUserType.Talent).deviceId)
-            }
-            else -> return Result.failure(IllegalArgumentException("Not logged in"))
-        }
-
-        preCheck(me, otherAccountNo)
+        // One read of userRole serves the whole method, so the account number and the device id in
+        // the payload always belong to the same user.
+        val user = userRole
+        Timber.d("UserRole $user")
 
         // The destination is cast to the opposite type, so passing a number of the same kind as
         // the local user throws ClassCastException. In both branches organizationUserNo carries
-        // the local user's own number.
-        return when(me) {
-            is TalentNo -> {
+        // the local user's own number. Without a role this returns a failure and makes no request.
+        return when(user) {
+            is VoIPUserType.Talent -> {
+                preCheck(user.id, otherAccountNo)
                 // Call_T2O_RejectByTalent
                 val payload = DeviceStatusPayload.Reject.CallRejectedByTalent(
                     apiKey = i18nApiKey,
-                    talentNo = me.value,
+                    talentNo = user.id.value,
                     logId = logId,
                     organizationNo = (otherAccountNo as OrganizationNo).value,
-                    deviceId = deviceId,
-                    organizationUserNo = me.value
+                    deviceId = user.deviceId,
+                    organizationUserNo = user.id.value
                 )
                 voipApiService.reject(payload)
             }
-            is OrganizationNo -> {
+            is VoIPUserType.Organization -> {
+                preCheck(user.id, otherAccountNo)
                 // Call_O2T_RejectByOrganization
                 val payload = DeviceStatusPayload.Reject.CallRejectedByOrganization(
                     apiKey = i18nApiKey,
                     talentNo = (otherAccountNo as TalentNo).value,
                     logId = logId,
-                    organizationNo = me.value,
-                    deviceId = deviceId,
-                    organizationUserNo = me.value
+                    organizationNo = user.id.value,
+                    deviceId = user.deviceId,
+                    organizationUserNo = user.id.value
                 )
                 voipApiService.reject(payload)
             }
-            else -> throw IllegalArgumentException("accountNo should be Talent/Organization")
+            null -> Result.failure(IllegalArgumentException("Not logged in"))
         }
     }
 
@@ -395,32 +388,22 @@
         logId: Int,
         timedOut: Boolean
     ): Result<String> {
-        Timber.d("UserRole ${userRole.toString()}")
-        // Resolves the local account number the same way rejectCall does, returning a failure when
-        // no one is signed in.
-        val me = when(userRole) {
-            is VoIPUserType.Organization -> {
-                (userRole as VoIPUserType.Organization).id
-            }
-            is VoIPUserType.Talent -> {
-                (userRole as VoIPUserType.Talent).id
-            }
-            else -> return Result.failure(IllegalArgumentException("Not logged in"))
-        }
-
-        preCheck(me, otherAccountNo)
+        // Reads userRole once, as rejectCall does.
+        val user = userRole
+        Timber.d("UserRole $user")
 
         // When timedOut is true, the cancel payload is replaced by its asMissed form before
         // sending, so one request is made either way. As in rejectCall, the other party is cast to
-        // the opposite type.
-        return when(me) {
-            is TalentNo -> {
+        // the opposite type, and a failure is returned when no one is signed in.
+        return when(user) {
+            is VoIPUserType.Talent -> {
+                preCheck(user.id, otherAccountNo)
                 // Call_T2O_CancelByTalent
                 var payload: DeviceStatusPayload.CancelOrMissed = DeviceStatusPayload.CancelOrMissed.CallCancelledByTalent(
                     apiKey = i18nApiKey,
                     logId = logId,
-                    talentNo = me.value,
-                    organizationUserNo = me.value,
+                    talentNo = user.id.value,
+                    organizationUserNo = user.id.value,
                     organizationNo = (otherAccountNo as OrganizationNo).value,
                 )
                 if (timedOut) {
@@ -428,21 +411,22 @@
                 }
                 voipApiService.cancelOrMissed(payload)
             }
-            is OrganizationNo -> {
+            is VoIPUserType.Organization -> {
+                preCheck(user.id, otherAccountNo)
                 // Call_O2T_CancelByOrganization
                 var payload: DeviceStatusPayload.CancelOrMissed = DeviceStatusPayload.CancelOrMissed.CallCancelledByOrganization(
                     apiKey = i18nApiKey,
                     logId = logId,
                     talentNo = (otherAccountNo as TalentNo).value,
-                    organizationNo = me.value,
-                    organizationUserNo = me.value,
+                    organizationNo = user.id.value,
+                    organizationUserNo = user.id.value,
                 )
                 if (timedOut) {
                     payload = payload.asMissed()
                 }
                 voipApiService.cancelOrMissed(payload)
             }
-            else -> throw IllegalArgumentException("accountNo should be Talent/Organization")
+            null -> Result.failure(IllegalArgumentException("Not logged in"))
         }
     }
 
@@ -491,15 +475,17 @@
         val (caller, callee) = callPair
         // Within each role the callee is cast to the opposite type of the caller, so a pair of two
         // numbers of the same kind throws. A caller that is neither subtype returns a failure,
-        // while no role at all throws.
-        return when(userRole) {
+        // while no role at all throws. The role is read once, so the device id comes from the same
+        // user that selected the branch.
+        val user = userRole
+        return when(user) {
             is VoIPUserType.Organization -> {
                 if(caller is TalentNo) {
                     // Call_T2O_HangUpByOrganization
                     val payload = DeviceStatusPayload.HangUp.Call_T2O_HangUpByOrganization(
                         apiKey = i18nApiKey,
                         organizationUserNo = (callee as OrganizationNo).value,
-                        deviceId = (userRole as VoIPUserType.Organization).deviceId,
+                        deviceId = user.deviceId,
                         talentNo = caller.value,
                         organizationNo = callee.value,
                         logId = logId
@@ -510,7 +496,7 @@
                     val payload = DeviceStatusPayload.HangUp.Call_O2T_HangUpByOrganization(
                         apiKey = i18nApiKey,
                         talentNo = (callee as TalentNo).value,
-                        deviceId = (userRole as VoIPUserType.Organization).deviceId,
+                        deviceId = user.deviceId,
                         organizationNo = caller.value,
                         organizationUserNo = (callee as TalentNo).value,
                         logId = logId
@@ -526,7 +512,7 @@
                     val payload = DeviceStatusPayload.HangUp.Call_T2O_HangUpByTalent(
                         apiKey = i18nApiKey,
                         organizationUserNo = caller.value,
-                        deviceId = (userRole as VoIPUserType.Talent).deviceId,
+                        deviceId = user.deviceId,
                         talentNo = caller.value,
                         organizationNo = (callee as OrganizationNo).value,
                         logId = logId
@@ -537,7 +523,7 @@
                     val payload = DeviceStatusPayload.HangUp.Call_O2T_HangUpByTalent(
                         apiKey = i18nApiKey,
                         talentNo = (callee as TalentNo).value,
-                        deviceId = (userRole as VoIPUserType.Talent).deviceId,
+                        deviceId = user.deviceId,
                         organizationNo = caller.value,
                         organizationUserNo = callee.value,
                         logId = logId
@@ -558,11 +544,16 @@
      * signed in.
      */
     suspend fun logout(): Result<String> {
-        // A failure returns before any request. userRole is cleared once the request returns,
-        // whether or not it succeeded, so later calls see no signed-in user.
+        // With no one signed in, a failure returns before any request. Otherwise userRole is
+        // cleared once the request returns, whether or not it succeeded, so later calls see no
+        // signed-in user.
         val user = userRole ?: return Result.failure(IllegalArgumentException("Not logged in"))
         val result = voipApiService.logout(DeviceStatusPayload.Logout(i18nApiKey, user.deviceId, user.id.asInt()))
-        userRole = null
+        // An init that ran during the request has assigned a new role object. That later sign-in
+        // is kept, even when it is for the same account, hence the identity comparison.
+        if(userRole === user) {
+            userRole = null
+        }
         return result
     }
 
